The search-type options for the property alert form are put together in two different ways: three fixed entries, then a special condition that tacks on Partida SARP unless the document type is 22000. There is no uniform way to say which document types an option is unavailable for, so restricting Ficha, or placing a restricted option anywhere but last, means more hand-written branching. Each option's code, label and document-type restriction should be stated together, in display order, and the list derived from that. What users see today must stay exactly the same for every document type, including when none is selected.

Today the body of invokeSuspend treats the options as two classes of thing. Partida, Ficha and Tomo sit in an ItemSpinner array that is copied into an ArrayList, and Partida SARP is added afterwards if the selected document type's id is not "22000". The rule about SARP therefore lives in a branch, while the other three options have no rule at all, only the fact that they are in the array.

That shape works for exactly one restricted option that happens to come last. If Ficha had to disappear for some document type, it would have to leave the array and get its own condition, and because it sits between Partida and Tomo the array would have to be broken up to keep the order. The copy into an ArrayList, with its comment about Arrays.asList being fixed-size, exists only to serve that late append. The cause is that availability is expressed as control flow, not as a property of the option.

So I want each option to carry its code, its label and the document types it is not offered for, and the body to walk the options in order and keep the ones that apply. A private enum nested in the class fits: the set is fixed, declaration order gives the display order, and nothing outside needs to know about it. I considered simply adding more conditions beside the existing one, which is shorter for the next rule but keeps the ordering problem. A map from document type to a full list of options would repeat the common three for every type and would need a default entry for all the unlisted ones, so exclusions per option are the smaller statement of the same facts.

I state exclusions and not permitted types because that is how the present condition reads: SARP is there for everything except "22000". A list of permitted types would require knowing every document type id, which these lines do not tell me, and a new type would silently lose SARP.

Null is the case to be careful with. The current code turns a missing selection into a null id, and Intrinsics.areEqual(null, "22000") is false, so SARP is offered. I keep that null and pass it to the option's check. The exclusions are held through Arrays.asList, whose contains accepts null and answers false here; List.of would throw a NullPointerException on contains(null), so it is the wrong choice even where it is available. For non-null ids, both areEqual and contains come down to equals, so the match stays exact.

Working through values: with id "22000", the present code skips the append and publishes P, F, T; under the new loop the first three have empty exclusions and pass, and the SARP option finds "22000" in its own list and is left out, giving P, F, T again. With an id such as "21000", both versions give P, F, T, S. With nothing selected, both also give P, F, T, S.

What gets published should remain a fresh ArrayList with fresh ItemSpinner objects on each run. I build the items from the enum at the time of the call and do not store them in it, because a consumer might modify an item and I have not checked whether ItemSpinner allows that. The constructor is untouched, which matters because the listener that launches this work in the view model's scope creates it with the view model and a null completion. The Intrinsics import loses its only purpose and goes, while Arrays and List become needed, and the description at the top of the source should point to where the restrictions are declared.

A test should pin the published ids and labels, in order, for three cases: no selection, "22000", and any other id. It is also worth running it twice with the selection changed in between, to confirm that the second list reflects the new document type and that the first list is left as it was.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that builds the search-type options and publishes them through the view model's
- * subtypes holder. It always yields Partida, Ficha and Tomo, and it appends Partida SARP depending
- * on the currently selected document type. It has no suspension points, so a single invokeSuspend
+ * subtypes holder. Which options it yields depends on the currently selected document type, as
+ * declared per option in SearchOption. It has no suspension points, so a single invokeSuspend
  * call does all the work.
  */
 package app.alerta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -14,8 +16,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +31,33 @@
 public final class TipoBusquedaSpinnerLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 	// View model that is read for the selected document type and written with the resulting list.
 	public final AlertaPartidaAddViewModel model;
+
+	// Options in display order. Each one names the document types it is not offered for; an option
+	// that names none is always offered.
+	private enum SearchOption {
+		PARTIDA("P", "Partida"),
+		FICHA("F", "Ficha"),
+		TOMO("T", "Tomo"),
+		PARTIDA_SARP("S", "Partida SARP", "22000");
+
+		private final String id;
+		private final String label;
+		private final List<String> excludedDocumentTypes;
+
+		SearchOption(String id, String label, String... excludedDocumentTypes) {
+			this.id = id;
+			this.label = label;
+			this.excludedDocumentTypes = Arrays.asList(excludedDocumentTypes);
+		}
+
+		boolean isOfferedFor(String documentTypeId) {
+			return !this.excludedDocumentTypes.contains(documentTypeId);
+		}
+
+		ItemSpinner toItem() {
+			return new ItemSpinner(this.id, this.label);
+		}
+	}
 
 	public TipoBusquedaSpinnerLoader(AlertaPartidaAddViewModel viewModel, Continuation<? super TipoBusquedaSpinnerLoader> $completion) {
 		super(2, (Continuation) $completion);
@@ -48,14 +75,14 @@
 	public final Object invokeSuspend(Object obj) {
 		// Rethrows if the resumed result is a failure, before any list is built.
 		ResultKt.throwOnFailure(obj);
-		ItemSpinner[] spinners = {new ItemSpinner("P", "Partida"), new ItemSpinner("F", "Ficha"), new ItemSpinner("T", "Tomo")};
-		// Copied into an ArrayList because Arrays.asList is fixed-size and the SARP entry may
-		// still be appended.
-		ArrayList mutableList = new ArrayList<>(java.util.Arrays.asList(spinners));
 		ItemSpinner value = this.model.getSelectedDocumentType().getValue();
-		// The SARP option is not offered for document type 22000
-		if (!Intrinsics.areEqual(value != null ? value.getId() : null, "22000")) {
-			mutableList.add(new ItemSpinner("S", "Partida SARP"));
+		// Null while no document type is selected; no option excludes null, so all are offered.
+		String documentTypeId = value != null ? value.getId() : null;
+		ArrayList<ItemSpinner> mutableList = new ArrayList<>();
+		for (SearchOption option : SearchOption.values()) {
+			if (option.isOfferedFor(documentTypeId)) {
+				mutableList.add(option.toItem());
+			}
 		}
 		// The options list is built and published in one step, so observers never see it
 		// half-filled.
